The played trivia list always shows every entry together: won, lost and still waiting for a winner. Someone with a long history who wants to see only their wins, or only what is still undecided, has to scroll through everything. Let a screen narrow the list to one of those three outcomes and return to the full list, without loading the data again. It should also be able to ask how many loaded entries have a given outcome. Tapping a row must still open the entry shown there, and screens that don't narrow the list must behave as they do today.

The adapter has a single list, `models`, and everything reads from it directly. `onBindViewHolder` takes `models.get(position)`, `getItemCount` returns `models.size()`, and `getItem` returns `models.get(position)`. There is a row for each loaded entry and no way to ask for fewer. A screen that wants only the wins would have to filter the data itself and push the result through `replaceItems`, which clears the shared list and so throws away the entries it would need again later.

The outcome itself is already known here. The bind code branches on `isWinnerDeclared()` and then on `getWinner()`, and the declared-and-true case shows `tvCongo`. So the adapter distinguishes three outcomes, but only while drawing a row. What is missing is a name for them that a screen can use, and a step that picks rows by it before any row is drawn.

I want the narrowing to live in the adapter, not in the activities. Two screens build this adapter, one for trivia and one for the sports quiz, and both feed it through `replaceItems` and `appendItems` and read back with `getItem`. Filtering in each of them would mean two copies of the same rule, and each would have to keep its own full list beside the adapter's.

The central risk is positions. The bind method stores the row position in the item view's tag for the click listener, and the screens hand that position to `getItem`. If the rows came from a narrowed list while `getItem` still looked in the full one, tapping a row would open a different entry. So binding, counting and `getItem` all have to read the same list, and that list has to be the one on show.

That leads to a second field, `visibleModels`, next to `models`. `models` stays the record of everything loaded, and `visibleModels` holds the entries that have a row. While nothing is narrowed it is simply the same object as `models`, set that way in the constructor. A screen that never asks for an outcome therefore gets the same entries from the same list as now, including the list it passed in being held by reference.

Sharing the object has one trap. If I refreshed the narrowed rows by clearing `visibleModels` and filling it again, I would wipe `models` whenever the two are the same list. So the refresh always builds a new `ArrayList` for a narrowed view, or points back at `models` for the full one, and never changes the visible list in place. I put that in the comment on the field, because it is an easy mistake to make later.

For the outcomes I use a small nested enum, `Outcome`, with `WON`, `NOT_WON` and `PENDING`. A boolean such as "wins only" would be shorter, but it covers one of three states and would need a second flag as soon as someone wants the undecided entries. `showOnly` takes an `Outcome` and `showAll` lifts the limit. Internally a null `shownOutcome` means no limit, so there is no fourth enum value that no entry could ever have.

The rule that maps an entry to its outcome should exist once. I put it in `outcomeOf` and let the bind branches use it too, so a row picked as `WON` is by construction a row drawn with the `tvCongo` banner. The order of the checks stays: `isWinnerDeclared()` first, and `getWinner()` only when that is true. An undecided entry still never has `getWinner()` consulted, so the drawing of each state does not change.

Take four loaded entries: A won, B pending, C not won, D won. Today `getItemCount()` gives 4 and `getItem(1)` gives B, whatever the user is interested in. With the new code the same calls give the same answers until an outcome is picked. After `showOnly(Outcome.WON)` the count is 2, `getItem(0)` is A and `getItem(1)` is D, so a tap on the second row opens D and not B.

Loading more has to respect the choice. If `appendItems` then brings E pending and F won, both go into `models`, but only F gains a row: the count becomes 3 and `getItem(2)` is F. `showAll()` afterwards gives all six in loading order, A to F, without another request. `replaceItems` works the same way, so a refresh keeps the chosen outcome instead of silently jumping back to the full list.

A screen offering this choice will probably want to say how many entries each option has, or disable one that would give an empty list. `getOutcomeCount` answers that from `models`, independent of what is on show: in the example with six entries it gives 3 for `WON`, 2 for `PENDING` and 1 for `NOT_WON`. It can only count what has been loaded, so with more pages still to come it is a count so far, not a total, and the comment says loaded entries.

Two limits are worth knowing. A narrowed list can be short or empty even though more pages exist, and if a screen loads more only on scrolling, it may never trigger; that has to be checked when a screen starts using the choice. Also, a tap that lands between a switch and the next layout carries the old tag. `replaceItems` already has that window when it puts in a shorter list, so I don't treat it as a new problem to solve here.

I keep `notifyDataSetChanged` for every change, as `replaceItems` and `appendItems` already do. Finer notifications would need a comparison of the old and new rows, which is more than switching a view calls for. Rebuilding the narrowed list on each append is one pass over the loaded entries, which is cheap beside drawing the rows. The comments on the item count and the class header also need correcting, since they speak of the shared list as if it were always what is displayed.

Tests should pin down that an adapter with no outcome picked returns the same count and items as its list, and that each outcome selects exactly its own entries in loading order. They should also check that `getItem` agrees with the narrowed positions, that appending and replacing while narrowed keep the choice, and that `showAll` brings back every entry. The last case matters most, because it is the one that fails if the narrowed list ever overwrites the full one.

@@ -5,7 +5,8 @@
  * It then fills in the title, price, winner count and image. The row position is stored as the
  * item view's tag, so the click handler set up in TriviaHolder can pass it to the
  * ItemClickListener. The model list is held by reference, and replaceItems and appendItems change
- * it in place.
+ * it in place. showOnly limits the rows to the models with one outcome and showAll lifts that limit
+ * again. Positions always count the rows on show, not the entries in the model list.
  */
 package in.interactive.luckystars.ui.profile.trivia;
 
@@ -26,6 +27,7 @@
 import in.interactive.luckystars.R;
 import in.interactive.luckystars.model.TriviaPlayedModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppHelper;
@@ -36,8 +38,24 @@
 public class TriviaPlayedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * How a played entry stands: WON and NOT_WON once a winner is declared, depending on
+     * getWinner(), and PENDING until then.
+     */
+    public enum Outcome {
+        WON,
+        NOT_WON,
+        PENDING
+    }
+
     private Context context;
+    // Every entry loaded so far, whatever its outcome.
     private List<TriviaPlayedModel> models;
+    // The entries that have a row, in the order of models. This is models itself while every
+    // outcome is shown, so it must never be changed in place.
+    private List<TriviaPlayedModel> visibleModels;
+    // The only outcome that has rows, or null while all of them do.
+    private Outcome shownOutcome;
     private ItemClickListener listener;
 
     @Override
@@ -51,7 +69,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TriviaHolder holder1= (TriviaHolder) holder;
-        TriviaPlayedModel item = models.get(position);
+        TriviaPlayedModel item = visibleModels.get(position);
         // The tag carries the position to the click listener in TriviaHolder. It is set on every
         // bind because holders are reused for other positions.
         holder1.itemView.setTag(position);
@@ -63,8 +81,9 @@
         holder1.tvWinners.setVisibility(View.VISIBLE);
         // Once a winner is declared, the progress label stays hidden; only the tvCongo banner and
         // the row background differ between the two outcomes.
-        if (item.isWinnerDeclared()) {
-            if(item.getWinner()){
+        Outcome outcome = outcomeOf(item);
+        if (outcome != Outcome.PENDING) {
+            if(outcome == Outcome.WON){
                 holder1.tvProgress.setVisibility(View.GONE);
                 holder1.ivWon.setVisibility(View.GONE);
                 holder1.tvCongo.setVisibility(View.VISIBLE);
@@ -135,9 +154,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared list, so items added by replaceItems or appendItems are reflected once
-        // notifyDataSetChanged runs.
-        return models.size();
+        // Counts the rows on show, which can be fewer than the loaded entries while showOnly
+        // limits them to one outcome.
+        return visibleModels.size();
     }
 
     /**
@@ -147,25 +166,81 @@
     public TriviaPlayedAdapter(Context context, List<TriviaPlayedModel> models, ItemClickListener listener) {
         this.context = context;
         this.models = models;
+        this.visibleModels = models;
         this.listener = listener;
     }
 
+    /**
+     * Swaps the loaded entries for the given ones. An outcome picked with showOnly stays picked.
+     */
     public void replaceItems(List<TriviaPlayedModel> models) {
         this.models.clear();
         this.models.addAll(models);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds the new items after the existing ones and redraws the whole list.
+        refreshRows();
+    }
+
+    /**
+     * Adds the new items after the existing ones and redraws the whole list. While showOnly limits
+     * the rows, only the new items with the picked outcome get one.
      */
     public void appendItems(List<TriviaPlayedModel> models) {
         this.models.addAll(models);
+        refreshRows();
+    }
+
+    /**
+     * Limits the rows to the entries with the given outcome. The other entries stay loaded and
+     * come back with showAll.
+     */
+    public void showOnly(Outcome outcome) {
+        shownOutcome = outcome;
+        refreshRows();
+    }
+
+    /**
+     * Gives every loaded entry a row again.
+     */
+    public void showAll() {
+        shownOutcome = null;
+        refreshRows();
+    }
+
+    /**
+     * Counts the loaded entries with the given outcome, whether or not they have a row now.
+     */
+    public int getOutcomeCount(Outcome outcome) {
+        return itemsWith(outcome).size();
+    }
+
+    /**
+     * The position counts the rows on show, like the one passed to the ItemClickListener.
+     */
+    public TriviaPlayedModel getItem(int position) {
+        return visibleModels.get(position);
+    }
+
+    // Works out again which entries have a row, then redraws the whole list.
+    private void refreshRows() {
+        visibleModels = shownOutcome == null ? models : itemsWith(shownOutcome);
         notifyDataSetChanged();
     }
 
-    public TriviaPlayedModel getItem(int position) {
-        return models.get(position);
+    private List<TriviaPlayedModel> itemsWith(Outcome outcome) {
+        List<TriviaPlayedModel> matching = new ArrayList<TriviaPlayedModel>();
+        for (TriviaPlayedModel item : models) {
+            if (outcomeOf(item) == outcome) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    // Decides both which rows are shown and how onBindViewHolder draws them, so the two agree.
+    private Outcome outcomeOf(TriviaPlayedModel item) {
+        if (!item.isWinnerDeclared()) {
+            return Outcome.PENDING;
+        }
+        return item.getWinner() ? Outcome.WON : Outcome.NOT_WON;
     }
 
     public class TriviaHolder extends RecyclerView.ViewHolder {
